The call heartbeat always goes out every 10 seconds. The caller that starts the heartbeat has no way to ask for a different pace, for example a quicker beat on a weak network or a slower one to save traffic. A start intent should be able to carry an optional interval in milliseconds alongside the heart. Out-of-range values must be kept sane. A missing, zero or negative value keeps today's 10 s. Very short values must not flood the IM channel. Long values must still allow a retry within the 45 s window an unconfirmed call has. Existing starts must behave exactly as now.

Today the beat runnable sends one heartbeat and then calls handler.postDelayed(this, INTERVAL). INTERVAL is a package constant of 10000 ms. onStartCommand only reads the CallHeart extra: it replaces the heart, clears confirmed, removes any pending beat and posts a fresh one. The pace is therefore fixed at compile time, and a caller that starts the service cannot tune it.

I want the pace to come from the start intent, in the same place the heart comes from. I'll add an optional long extra with a public key next to EXTRA_CALL_HEART so callers can put it into the intent. Each start that carries a heart reads it with getLongExtra and INTERVAL as the default. The value lands in a new instance field that beat uses instead of the constant. The field starts at INTERVAL, so the loop keeps today's pace whenever nobody asks for anything else.

I read the interval only inside the existing branch that requires the heart extra. The comment there says a start without the heart changes nothing, and I keep that promise. A start with only an interval is ignored, just like an empty start. A start with a heart but no interval resets the pace to 10 s. This mirrors how confirmed is reset on every such start, so a new call never inherits an earlier call's pace.

The raw value needs guarding, and I put that in a small static helper so it can be tested without a running service. Zero or negative means "not set" and falls back to INTERVAL. Otherwise the value is clamped to a new MIN_INTERVAL of 1000 ms, so a typo like 10 cannot turn the loop into a flood of online messages. The upper bound, MAX_INTERVAL, is 30000 ms. The class comment says an unconfirmed call is limited to 45 s, and confirmation hinges on the first successful send. If that first send fails, the next try comes one interval later. With an interval above 45 s, a single dropped message would lose the call before any retry. At 30 s there is still room for the retry.

I considered the alternative of reading the interval whenever it is present, even without a heart. That would break the documented "changes nothing" rule. It would also let a stray intent retune a running call. I also considered rejecting bad values instead of clamping them, but the service has no channel to report an error to the caller. Clamping keeps the loop alive and predictable.

Some examples, all with a heart present. A start with no interval extra gets 10000 ms now and 10000 ms afterwards. A start asking for 5000 gets 5000 afterwards: beats at 0 s, 5 s, 10 s instead of 0 s, 10 s, 20 s. A request of 500 becomes 1000. A request of 60000 becomes 30000. A request of 0 or -1 becomes 10000. A second start during a call restarts the loop at once, as it does today, but now with its own interval. The first heartbeat still goes out immediately because handler.post is unchanged.

The existing start path puts only the CallHeart extra, so it keeps getting 10 s and behaves exactly as before. The message format, the 136 code and the confirmation logic stay untouched.

Several comments name the fixed 10 s or INTERVAL and become inaccurate. These are the header line about scheduling "INTERVAL later", the class javadoc's "every 10 s", the beat comment, and the onError comment promising a retry "10 s later". I will reword them to speak of the interval, with 10 s as the default. A test should pin the helper: 0, -1 and Long.MIN_VALUE give 10000; 1 and 999 give 1000; 1000, 5000 and 30000 pass through; 30001 and Long.MAX_VALUE give 30000. A service-level test could also check that a heart-only restart after a 5000 ms start goes back to 10000.

@@ -1,7 +1,8 @@
 /*
  * Runs the call heartbeat as a started service. Each start that carries a CallHeart extra replaces
  * the heart, resets the confirmation flag and restarts a single send loop on the main-thread
- * handler. Every tick sends one IM message and schedules the next one INTERVAL later, and
+ * handler. Every tick sends one IM message and schedules the next one interval later (INTERVAL
+ * unless the start asks for another), and
  * onDestroy ends the loop. The flag makes sure the confirmation event is posted at most once per
  * start.
  */
@@ -29,12 +30,23 @@
 
 /**
  * While a call is connected, sends the call heartbeat (IM custom message 136 carrying the
- * CallHeart) to the peer every 10 s. The first heartbeat delivered confirms the call to the call
+ * CallHeart) to the peer every 10 s by default, or at the interval the start intent asks for. The
+ * first heartbeat delivered confirms the call to the call
  * screen (CallConfirmedEvent), which then lifts the 45 s limit of an unconfirmed call.
  */
 public class CallHeartService extends Service {
     public static final String EXTRA_CALL_HEART = "call_heart";
+    /**
+     * Optional long extra, in milliseconds, for the time between two heartbeats. It is read only
+     * together with EXTRA_CALL_HEART; a missing or non-positive value means INTERVAL, and other
+     * values are clamped to MIN_INTERVAL..MAX_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "call_heart_interval";
     static final long INTERVAL = 10000;
+    // Keeps a very short interval from flooding the IM channel.
+    static final long MIN_INTERVAL = 1000;
+    // Keeps a retry after a failed first heartbeat inside the 45 s limit of an unconfirmed call.
+    static final long MAX_INTERVAL = 30000;
 
     /**
      * Bound to the main looper, so beat and every reschedule run on the UI thread whichever thread
@@ -43,13 +55,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CallHeart heart;
     private boolean confirmed;
+    /** Delay between two heartbeats of the current heart; INTERVAL unless the start asked otherwise. */
+    private long interval = INTERVAL;
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             // Sends before rescheduling, so the first heartbeat goes out at once and later ones
-            // follow every 10 s, e.g. at 0 s, 10 s and 20 s after the start.
+            // follow every interval, e.g. at 0 s, 10 s and 20 s after the start with INTERVAL.
             sendHeart();
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -59,6 +73,8 @@
         // heart.
         if (intent != null && intent.getSerializableExtra(EXTRA_CALL_HEART) != null) {
             heart = (CallHeart) intent.getSerializableExtra(EXTRA_CALL_HEART);
+            // Read on every start with a heart, so a restart without the extra returns to INTERVAL.
+            interval = clampInterval(intent.getLongExtra(EXTRA_INTERVAL, INTERVAL));
             confirmed = false;
             // Removing the pending beat before posting keeps exactly one loop alive when the
             // service is started again during a call.
@@ -68,6 +84,17 @@
         // START_NOT_STICKY: if the process is killed the service is not recreated, so no heartbeat
         // loop restarts without a heart.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Turns a requested interval into the one used: non-positive means INTERVAL, anything else is
+     * kept within MIN_INTERVAL and MAX_INTERVAL.
+     */
+    static long clampInterval(long requested) {
+        if (requested <= 0) {
+            return INTERVAL;
+        }
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, requested));
     }
 
     private void sendHeart() {
@@ -83,7 +110,7 @@
             TIMMessage msg = new TIMMessage();
             msg.addElement(elem);
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, heart.friendid).sendOnlineMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                // Failed sends are dropped; the next tick simply tries again 10 s later.
+                // Failed sends are dropped; the next tick simply tries again one interval later.
                 @Override
                 public void onError(int code, String desc) {
                 }
